The gift test runs three unrelated features (the timed gift, the leaderboard without sign-in, and the puzzle banner) as one long scenario with one player. A failure in the gift part hides whether the other two still work. The run is never ended when an assertion fails. Banner filling is switched on and never switched off, so it leaks into whatever test runs next. Each feature should be checked on its own, from a fresh player on the egg machine, and the run should always be cleaned up.

Two checks should also be sharper. A second leaderboard tap should try to sign in again and still open nothing. The egg machine should show no banner even once banners fill.

Today there is one test method. It saves a player with 100 gold whose last gift was 20 minutes ago, starts a `GameHost`, waits for the menu and taps start to reach the egg machine. It then works through the gift, the leaderboard and the banner in sequence. `host.stop()` is the last statement, so any failed `assertTrue` before it leaves the run open. `AdLayout.setFill(true)` is a static switch that nothing turns back off. Because of that, a later test in the same sandbox probably starts with banners filling without having asked for it.

The sequence also couples the features. The leaderboard section assumes the gift message was closed correctly. The banner section assumes the leaderboard tap left `GSPlay.mode` at 3. If the gift stops paying, JUnit reports only that one failure, and nothing is learned about the leaderboard or the banner. Three features need three test methods.

All three start the same way: the same saved player, the same menu, the same tap at 240, 535, and the same wait for `GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown()`. I move that opening into a private helper, `openEggMachine`. It records the player, creates the host and stores it in a field. Storing it in a field lets an `@After` method reach it. That method calls `host.stop()` whenever a host was created, and sets `AdLayout.setFill(false)` so every test starts with the default of no fill. The null check matters here for a real reason: if `CabinetTest.record` or the `GameHost` constructor fails, no host was ever stored. I considered wrapping each test body in try/finally instead, but that repeats the same cleanup three times. It would also be easy to forget in the next test somebody adds.

The gift test keeps its checks unchanged:
- `getGiftTime()` is 0 on arrival.
- The tap at 330, 32 brings Gold from 100 to 120.
- More than 14 minutes are left afterwards.
- Info message 6 is closed with the tap at 240, 512.
- A second gift tap leaves Gold at 120.

For the example player, the values are the same as before. Gold starts at 100, becomes 120 after the first tap, and is still 120 after the second. The only difference is that the method ends there instead of continuing into the leaderboard.

The leaderboard test first does what the old section did. It notes the count of `onSignInFailed` messages under the `YQIAPGoogle` tag, taps 390, 32, and waits for that count to rise by one. It then checks that no activity was started and that `GSPlay.mode` is still 3. The sharpening is a second tap after a short `host.play(1000)`. The file's own comment says the button only logs a failed attempt. So a second tap should probably try again and push the count to `failures + 2`, again with no activity started and the mode still 3. Without this, a button that silently gave up after one failure would pass. Since ShadowLog probably resets between tests, `failures` is likely 0 at the start. I still compare relative to it, as the old code did, so nothing depends on that. `failures` stays effectively final, so the lambdas can capture it.

The banner test switches filling on once the egg machine is showing. It plays a second, then asserts `isBannerAdsShown()` is false: the header comment states that the banner is hidden on the egg machine, and until now only the state after leaving a puzzle checked that. The rest is unchanged:
- Tap 240, 560 and wait for `GameMain.mode == 1` without a window.
- Wait for the banner to show.
- Press Back and confirm Info message 1 with the tap at 150, 512.
- Check the banner is gone on the egg machine.
- Start the egg again and wait for the banner.

The explicit `host.stop()` at the end goes away, because the `@After` method now does it. Keeping both would stop the run twice.

One edge case is static game state carried between tests. `GSPlay.mode` and `GameMain.mode` are probably static and survive from one test to the next in the same sandbox. The helper still waits for the menu first (`GSPlay.mode == 1`) and then for the egg machine. A stale value of 3 left by the previous test therefore cannot satisfy the first wait, as long as a new `GameHost` probably returns the game to its menu. That still has to be confirmed by running the three tests together in any order. The other test classes that build a `GameHost` per test probably rely on the same thing.

Test method names are not referenced from elsewhere, so renaming the single method into three is safe. `setFill(false)` is the same static call the file already makes, just with the other value. The only new import is `org.junit.After`.

The header comment has to change, because it describes one run with one saved player. It now says that each feature gets its own player and run, that each leaderboard tap logs a failed attempt, and that the run is ended and filling turned off even when a test fails. No existing assertion is dropped or loosened; each one moves into the test for its feature, and four are added: a second failed sign-in, a second check that nothing opened, a second check that `GSPlay.mode` is 3, and the absence of the banner on the egg machine.

@@ -1,8 +1,9 @@
 /*
- * Tests three features with one saved player. The timed gift is ready because CabinetTest.record
- * dates the last gift 20 minutes back. With no sign-in, the leaderboard button only logs a failed
- * attempt. The banner shows under each puzzle once AdLayout is set to fill, and is hidden on the
- * egg machine. failedSignIns counts those failed attempts in the captured log.
+ * Tests three features, each with its own saved player and run. The timed gift is ready because
+ * CabinetTest.record dates the last gift 20 minutes back. With no sign-in, each tap on the
+ * leaderboard button only logs a failed attempt. The banner shows under each puzzle once AdLayout
+ * is set to fill, and is hidden on the egg machine. failedSignIns counts those failed attempts in
+ * the captured log; stop ends the run and turns banner filling off again, even when a test fails.
  */
 package st;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+	// The run of the current test, ended by stop.
+	private GameHost host;
+
+	@After
+	public void stop() {
+		// Banner filling is static, so it is turned off for the tests that run after this one.
+		AdLayout.setFill(false);
+		if (host != null) {
+			host.stop();
+			host = null;
+		}
+	}
+
 	@Test
-	public void timedGiftPaysOnceLeaderboardNeedsASignInAndBannerShowsEachPuzzle() throws Exception {
-		// A player past the tutorial, with 100 gold, whose last timed gift was 20 minutes ago.
-		CabinetTest.record(100, new int[0], -1);
-		GameHost host = new GameHost();
-		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
-		// The user taps start on the menu: the egg machine shows, with the top bar.
-		host.touch(240, 535);
-		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 20000));
+	public void timedGiftPaysOnce() throws Exception {
+		openEggMachine();
 		// 0 seconds left means the gift can be taken now.
 		assertEquals(0, GameData.getGiftTime());
 
@@ -54,7 +63,11 @@
 		host.touch(330, 32);
 		host.play(1500);
 		assertEquals(120, GameData.Gold);
+	}
 
+	@Test
+	public void leaderboardNeedsASignIn() throws Exception {
+		openEggMachine();
 		// The user taps the leaderboard, signed in nowhere: a sign-in is tried, fails, and no board opens.
 		long failures = failedSignIns();
 		host.touch(390, 32);
@@ -62,9 +75,22 @@
 		// null means no activity was started, so no leaderboard screen opened.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(3, GSPlay.mode);
+		// A second tap tries again rather than giving up after the first failure, and still opens nothing.
+		host.play(1000);
+		host.touch(390, 32);
+		assertTrue(host.until(() -> failedSignIns() == failures + 2, 5000));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(3, GSPlay.mode);
+	}
 
-		// Banners fill from now on. The user starts the 5x5 egg: a banner shows under the puzzle.
+	@Test
+	public void bannerShowsUnderEachPuzzleOnly() throws Exception {
+		openEggMachine();
+		// Banners fill from now on, but the egg machine itself shows none.
 		AdLayout.setFill(true);
+		host.play(1000);
+		assertFalse(GCanvas.iap.isBannerAdsShown());
+		// The user starts the 5x5 egg: a banner shows under the puzzle.
 		host.touch(240, 560);
 		assertTrue(host.until(() -> GameMain.mode == 1 && !Window.isShown(), 20000));
 		assertTrue(host.until(() -> GCanvas.iap.isBannerAdsShown(), 5000));
@@ -80,7 +106,16 @@
 		host.touch(240, 560);
 		assertTrue(host.until(() -> GameMain.mode == 1 && !Window.isShown(), 20000));
 		assertTrue(host.until(() -> GCanvas.iap.isBannerAdsShown(), 5000));
-		host.stop();
+	}
+
+	// A player past the tutorial, with 100 gold, whose last timed gift was 20 minutes ago, taps
+	// start on the menu: the egg machine shows, with the top bar.
+	private void openEggMachine() throws Exception {
+		CabinetTest.record(100, new int[0], -1);
+		host = new GameHost();
+		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
+		host.touch(240, 535);
+		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 20000));
 	}
 
 	private static long failedSignIns() {
